The view setup on the VIP screen is noisier than it needs to be. Every statement that touches a view repeats the full binding path, and the code that opens another screen is written out separately for the renewal page and the login page. Remove that repetition so the setup is easier to read and extend. Nothing the user sees or taps should behave differently.

In `initView`, seven statements start with `mDataBinding`: two for the toolbar, two for `recyclerView`, and one each for `tvPayAli`, `tvPayWechat` and `tvCancelRenewal`. The prefix says nothing new after the first statement, and it pushes the part that differs to the right. Separately, `startActivity(Intent(this, ...))` is spelled out twice, once for `CancelAutoRenewalActivity` in the renewal listener and once for `SmsLoginActivity` in the else branch beside `mViewModel.buy(combo, ali)`. Only the target class differs between those two calls.

I wrap the view statements in a single `with(mDataBinding)` block and move the launch into a small private function, `openScreen`, which takes the target class. The two changes support each other. Inside `with`, a bare `this` means the binding and not the activity, so the renewal listener would otherwise need `this@VipActivity` just to build its `Intent`. With `openScreen` the listener fits on one line, and the only qualified `this` left is the one passed to `LinearLayoutManager`. I considered splitting `initView` into a function per area, but each would hold only a few statements and would still repeat the prefix or need its own scope. A reified generic launcher would also work, but bounding it to activities needs another import for just two calls. A `Class<*>` parameter is as permissive as the `Intent` constructor already is.

The main risk is name resolution, because members of the binding now take precedence over members of the activity inside the block. `adapter`, `buy` and `onBackPressed` are all meant to resolve to the activity. That holds as long as the generated binding has no members with those names, which is probably so but should be confirmed by compiling. I keep the statements in their present order, including the item click listener between the `recyclerView` setup and the pay buttons. `mViewModel.loadCombos()` stays after the block, since it does not touch the binding.

Two inputs show that the behaviour is the same. Tapping the combo at position 2 sets `adapter.selectedPosition` to 2 and calls `notifyDataSetChanged()` under the present lines, and the new lines do exactly that. Tapping `tvCancelRenewal` now builds an `Intent` from the activity and `CancelAutoRenewalActivity::class.java` and starts it. Afterwards the same class goes through `openScreen`, which builds the same `Intent` with the same context, without flags or extras. Other screens open `VipActivity` with a plain `Intent`, and nothing about that entry changes.

A test should pin down the wiring, since that is what a slip here would break. `tvPayAli` must still pass `true` to `buy` and `tvPayWechat` must still pass `false`. The renewal button must start `CancelAutoRenewalActivity`, and the else branch must start `SmsLoginActivity`. It is also worth checking that the title still reads 开通会员 and that the back icon still calls `onBackPressed()`.

@@ -28,19 +28,19 @@
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "开通会员"
-        mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mDataBinding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            // The whole list is redrawn so the previous choice loses its mark.
-            adapter.notifyDataSetChanged()
-        }
-        mDataBinding.tvPayAli.setOnClickListener { buy(true) }
-        mDataBinding.tvPayWechat.setOnClickListener { buy(false) }
-        mDataBinding.tvCancelRenewal.setOnClickListener {
-            startActivity(Intent(this, CancelAutoRenewalActivity::class.java))
+        with(mDataBinding) {
+            toolbar.tvTitle.text = "开通会员"
+            toolbar.ivBack.setOnClickListener { onBackPressed() }
+            recyclerView.layoutManager = LinearLayoutManager(this@VipActivity)
+            recyclerView.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.selectedPosition = position
+                // The whole list is redrawn so the previous choice loses its mark.
+                adapter.notifyDataSetChanged()
+            }
+            tvPayAli.setOnClickListener { buy(true) }
+            tvPayWechat.setOnClickListener { buy(false) }
+            tvCancelRenewal.setOnClickListener { openScreen(CancelAutoRenewalActivity::class.java) }
         }
         mViewModel.loadCombos()
     }
@@ -53,8 +53,12 @@
             mViewModel.buy(combo, ali)
         } else {
             // After logging in, the user taps pay again; onResume then loads the member info.
-            startActivity(Intent(this, SmsLoginActivity::class.java))
+            openScreen(SmsLoginActivity::class.java)
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onResume() {
